The API host can only be chosen with a Java system property, and without it the app always talks to the local backend on 127.0.0.1. That is awkward wherever adding a -D option is hard, such as a launcher script, an IDE run configuration shared by several people, or a CI job that already passes settings as environment variables. The host should also be settable through an environment variable, used only when the system property is unset or blank. The property should keep priority, and the local default should still apply when neither is given.

Today getApiBaseUrl reads the system property named by API_URL_PROPERTY, passing DEFAULT_API_URL as the default. A null or blank result falls back to that default too. The value is then trimmed, and a '/' is added when it does not already end with one. Every IEnvironment URL on this class returns that result, so the whole networking stack points at whatever that one property says. The class javadoc states this as a fact: the host comes from one setting, and without it the local backend is used.

The gap is that a system property is the only way in. A system property has to be set on the JVM command line or by code that runs before the first request. Environment variables are the usual way a build server or container passes configuration. I want an environment variable as a second source. It should be consulted only when the property is unset or blank, so that anything setting the property today behaves exactly as before.

I keep the precedence fixed: system property first, then environment variable, then DEFAULT_API_URL. The property stays on top because it is the more local and more deliberate setting, and because the test code saves and restores it around its runs. That test should keep controlling the host even on a machine where the variable happens to be set. Putting the environment first would let a stray variable silently override an explicit -D value, which would surprise people.

A blank value in either source counts as unset. The current code already treats a blank property like a missing one, so the environment variable should follow the same rule. An empty HOUSEMOVING_API_URL= left in a shell profile must not turn into the URL "/". For this I want a small helper that returns the first of two strings that is non-null and non-blank, or null when neither qualifies. The caller then applies DEFAULT_API_URL when the helper returns null. After that, the existing trim-and-slash normalisation runs on whichever value was chosen, so the environment value is normalised in exactly the same way as the property.

Reading the environment can throw a SecurityException if a security manager forbids it. Reading the property could too, but that has always been so and I leave it alone. For the new source, I read through a tiny helper that treats a refused read as unset. Adding an optional source should never be able to break a setup that worked before, and getApiBaseUrl is called from a static initialiser: BRURL_BASE.apiHost is a static final assigned from it. An exception there would surface as an ExceptionInInitializerError far from its cause.

I drop the default argument from System.getProperty. If the property were read with DEFAULT_API_URL as its default, a missing property would never look blank, and the environment variable would never be consulted. The default now applies only after both sources have been checked.

The variable's name becomes a public constant, API_URL_ENV, next to API_URL_PROPERTY, so tests and tooling can refer to it instead of repeating the string. Its value, HOUSEMOVING_API_URL, mirrors the property name in the usual upper-case form for environment variables. No existing name changes. getApiBaseUrl keeps its signature and its guarantee of a trailing slash, so the caller in BravoNixNetworkRequired, the static field in BRURL_BASE and the three overrides here all keep compiling and keep getting the same string whenever the variable is absent.

Both sources are still read on every call, as the existing comment says of the property. A property changed at runtime therefore takes effect for the next client built after init or reset, just as it does now. The environment of a running JVM cannot change, so in practice the variable acts as a fixed fallback for the whole process. BRURL_BASE.apiHost is captured once when that class loads, so it reflects whichever source won at that moment. That was already true of the property.

Three examples. With neither source set, the present code returns "http://127.0.0.1:18091/", and so does the new code. With the property unset and HOUSEMOVING_API_URL set to "  http://127.0.0.1:18092 ", the present code ignores the variable and returns "http://127.0.0.1:18091/". The new code trims the value and adds the slash, giving "http://127.0.0.1:18092/". With the property set to "http://127.0.0.1:18093" and the same variable, both versions return "http://127.0.0.1:18093/", because the property wins.

The comments have to follow. The file header and the class javadoc both say the host comes from a single system property, which becomes false. The javadoc and the inline comment of getApiBaseUrl also describe only the property. I update all four to give the order of the three sources and to say that blank counts as unset.

A test should pin down four things. First, the property beats the environment variable. Second, a blank property falls through to the variable. Third, a blank or missing variable falls through to DEFAULT_API_URL. Fourth, the value taken from the variable is trimmed and ends with exactly one '/'. Environment variables cannot be set from inside a JVM without tricks, so the practical check is to run one test job with HOUSEMOVING_API_URL exported and the property cleared. The existing property save-and-restore in the test code probably keeps working unchanged, since it only touches the property.

@@ -1,7 +1,9 @@
 /*
  * Singleton NetworkApi whose three environment URLs all return getApiBaseUrl, so the host status
- * NetworkApi chooses by gives the same address. createService builds a Retrofit service from the
- * shared instance. init calls NetworkApi.reset so the next request builds its client again.
+ * NetworkApi chooses by gives the same address. That address comes from a system property, else
+ * from an environment variable, else the local default. createService builds a Retrofit service
+ * from the shared instance. init calls NetworkApi.reset so the next request builds its client
+ * again.
  */
 package cn.bravonix.housemoving.http;
 
@@ -14,8 +16,9 @@
 /**
  * The app's NetworkApi: one shared instance whose Retrofit services talk to the API host.
  * <p>
- * The host comes from one setting, the system property {@link #API_URL_PROPERTY}; without it the
- * local backend on 127.0.0.1 is used. All three IEnvironment URLs are that one setting.
+ * The host comes from the system property {@link #API_URL_PROPERTY}; when that is unset or blank,
+ * the environment variable {@link #API_URL_ENV} is used, and without either the local backend on
+ * 127.0.0.1 is used. All three IEnvironment URLs are that one setting.
  */
 public class BravoNixNetworkApi extends NetworkApi {
 
@@ -23,6 +26,12 @@
      * System property holding the API base URL.
      */
     public static final String API_URL_PROPERTY = "housemoving.api.url";
+
+    /**
+     * Environment variable holding the API base URL, used when {@link #API_URL_PROPERTY} is unset
+     * or blank. Lets a launcher or CI job point the app at a host without passing -D options.
+     */
+    public static final String API_URL_ENV = "HOUSEMOVING_API_URL";
 
     private static final String DEFAULT_API_URL = "http://127.0.0.1:18091/";
 
@@ -54,17 +63,39 @@
     }
 
     /**
-     * The API base URL setting, always ending with "/".
+     * The API base URL setting, always ending with "/". The system property wins over the
+     * environment variable, and a blank value in either counts as unset.
      */
     public static String getApiBaseUrl() {
-        // The property is read on every call. A blank value falls back to the default, and a value
-        // with spaces around it and no trailing slash is trimmed and gets one '/' added.
-        String url = System.getProperty(API_URL_PROPERTY, DEFAULT_API_URL);
-        if (url == null || url.trim().length() == 0) {
+        // Both sources are read on every call. When neither holds a non-blank value the default is
+        // used, and the chosen value with spaces around it and no trailing slash is trimmed and
+        // gets one '/' added.
+        String url = firstNonBlank(System.getProperty(API_URL_PROPERTY), readEnv(API_URL_ENV));
+        if (url == null) {
             url = DEFAULT_API_URL;
         }
         url = url.trim();
         return url.endsWith("/") ? url : url + "/";
+    }
+
+    private static String readEnv(String name) {
+        // A security manager may refuse access to the environment; that counts as unset so the
+        // default still applies instead of failing the first request.
+        try {
+            return System.getenv(name);
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
+    private static String firstNonBlank(String first, String second) {
+        if (first != null && first.trim().length() > 0) {
+            return first;
+        }
+        if (second != null && second.trim().length() > 0) {
+            return second;
+        }
+        return null;
     }
 
     /**
